When an InputOutputTrimodHolder swaps its trimod for another type and later swaps back, everything the first one showed is gone. The returning display starts with its defaults until someone happens to push every value and text again, so a gain or pan readout can look reset although nothing changed.

A mode that is shown again should come back with the value and texts last pushed to it through the holder, including side labels, bottom text, both text lines and the text display state. Each mode keeps its own content. Updates meant for another trimod type must still do nothing.

The holder shows one trimod at a time, and changeTrimodGraphic replaces it whenever the requested mode differs from currentMode. Each case in the switch constructs a new object, assigns it to the trimod field and sets at most units, label colours and a font. After the switch the method applies colour, size and background, adds the trimod and validates. Nothing in that path carries over what the previous trimod of the same mode was displaying.

The update methods are the other half of the cause. They push straight into the current trimod with setValue, setMessage, setBottomText, setLineOneTxt and the like, and the holder keeps no copy. Colour is the exception: it lives in the trimodColour field and so survives a swap. Content deserves the same treatment, because it too belongs to the holder's display and not to one short-lived component.

This matters because swapping back and forth is normal use. The input panel moves its gain component between TOP_GRAPHIC and TWO_LINE_TXT, and the output panel moves components between level, pan, width and blank graphics. A caller that pushes only on change has no reason to push again merely because the graphic has returned.

Take LEVEL_TRIANGLE with updateTrimod(125). If the converted value is above 6, the message becomes "12.5"; otherwise it is "OFF". After a change to BLANK_GRAPHIC and back, the present code constructs a new LCD14ZeroTriangleTrimod with 0, 0 and 251, sets its units, and never gives it that message. With the new code the message is kept for LEVEL_TRIANGLE and pushed into the new object, so "12.5" is there again.

A pan example shows the value side. In PAN_VAL_GRAPHIC, updatePanValue(45) sets the matching pan string and the value 45. Swapping away and back today yields new PanTrimod(0, -90, 90, ...), with neither the string nor the 45 applied. Under the new code both are pushed again. If WIDTH_GRAPHIC is shown in between and receives 120, that 120 stays with the width mode and never reaches the pan mode, whose bounds are different.

That is why I keep the content per mode and not in one shared set of fields. The three pan modes build the same class but mean different things by their value, and a level message has no business appearing in a blank trimod. A small private record holds the value, the message, the bottom text, the side labels, the two lines and the text display state. An array indexed by the mode constant holds one record per mode, and the content field points at the record of the trimod now on screen.

The obvious alternative is to keep the trimod objects themselves and add the old one back. It is shorter, but it changes what callers get: after a swap they receive a fresh component today, and code that attaches listeners to getTrimod() after each swap would probably attach them twice. Colours, units and fonts set at construction would also need refreshing on an old object. Keeping only the content leaves construction as it is. Reading values back from the outgoing trimod is weaker too, since these lines only ever use setters for that content, and I would have to assume matching getters.

SCALE needs care. It has no case in the switch, so today the existing trimod is removed, restyled and put back. That trimod still holds its content, and later pushes still belong to the mode that built it. If I select the record by currentMode alone, pushes made during SCALE go to a separate record, and returning to the earlier mode brings back older content. So the record must change only when a trimod is really built.

For that reason I move construction into createTrimod, which returns the new trimod, or null for a mode without one. changeTrimodGraphic can then replace the trimod and select its record together, or leave both alone. It also removes the assign-then-cast pairs, because each case can hold its result in a variable of its own type. The constructor arguments, units, colours and fonts stay the same. The comment saying that SCALE has no case in changeTrimodGraphic has to change, since the cases are no longer there.

The trimod passed to the constructor is a special case as well, because its mode is unknown to the holder. It gets a record that is not in the array, so pushes into it work without a special branch but are never restored. Guessing a mode from its class is not reliable, as PanTrimod alone serves three modes.

Restoring happens after add and validate, since that is the state of the trimod when callers push into it today. The text display state goes first and the message later, the order changeToDisplayTxt already uses. The value precedes the message, as in updatePanTrimod, so a setValue that touches the text could not overwrite the kept message. Fields that were never set are skipped, which means the first showing of a mode keeps the trimod's own defaults. A text last pushed as null counts as never set, which seems acceptable. A final repaint covers setters that do not repaint by themselves.

On the update side, recording sits inside the existing type checks. A bottom text sent while no TopEditableTrimod is shown is still dropped, and so are pan labels sent to a level trimod. I considered keeping such calls for later, but for the pan methods the holder cannot tell which of the pan modes was meant. The consequence is that a returning mode shows what it last showed, which may be older than a reading that arrived in the meantime; a caller that pushes after the swap simply overwrites it.

Two private helpers, one for the message and one for the value, record and push in one step. The unconditional methods and the type-checked ones both go through them, so a message cannot reach the trimod from the holder without being kept. What remains outside is content set directly on the result of getTrimod(). The holder cannot notice that, so the accessor gets a comment saying so. Whether a subclass assigns the protected trimod field itself still has to be checked; the type checks in the restoring code keep that case from failing on a cast.

A test should drive a real holder through swaps and look at the trimod that comes back. It should cover a level message, a pan value with its side labels, both text lines and the text display state, each after a detour through BLANK_GRAPHIC. It should also pin that width and pan values stay apart, that a first showing has only defaults, that a push during SCALE survives a return to the earlier mode, and that every swap to a building mode still yields a new object.

@@ -3,7 +3,8 @@
  * runtime, keeping its grid cell. changeTrimodGraphic builds the new trimod from a mode constant.
  * The update methods then push values or text into whichever trimod is current. Most of them check
  * its type first, so a call meant for another type does nothing. The colour set through
- * setTrimodColour is stored in a field so that later swaps reuse it.
+ * setTrimodColour is stored in a field so that later swaps reuse it. The content pushed through the
+ * update methods is kept per mode, so a mode that is shown again starts with what it last showed.
  */
 package com.welvevia.zeus.common.gui.panels.inputOutput;
 
@@ -33,8 +34,8 @@
 public class InputOutputTrimodHolder extends JPanel {
 
     /**
-     * Mode constants for changeTrimodGraphic. SCALE has no case there, so passing it removes the
-     * current trimod and re-adds it, restyled but of the same type.
+     * Mode constants for changeTrimodGraphic. SCALE builds no trimod of its own, so passing it
+     * removes the current trimod and re-adds it, restyled but with the same type and content.
      */
     public static final int TOP_GRAPHIC = 0;
 
@@ -74,6 +75,17 @@
      * setTrimodColour.
      */
     protected Color trimodColour = DeskColours.RED_ON;
+
+    /**
+     * Indexed by the mode constants. An entry is null until its mode is first built.
+     */
+    private final ModeContent[] modeContents = new ModeContent[SCALE + 1];
+
+    /**
+     * The content of the trimod now shown. The constructor's trimod belongs to no mode, so what is
+     * pushed into it is never restored.
+     */
+    private ModeContent content = new ModeContent();
 
 
     public InputOutputTrimodHolder(BaseTrimod trimod) {
@@ -92,7 +104,7 @@
     }
 
     public void updateTrimodVal(int val) {
-        trimod.setValue(val);
+        showValue(val);
         trimod.repaint();
     }
 
@@ -106,12 +118,12 @@
 
 
     public void updateTrimodString(String message) {
-        trimod.setMessage(message);
+        showMessage(message);
     }
 
     /**
      * Calling it with the mode already shown returns at once, so repeated calls do not rebuild the
-     * trimod.
+     * trimod. A mode that was shown before gets back the content last pushed to it.
      */
     public void changeTrimodGraphic(int graphicMode) {
         if(graphicMode != currentMode) {
@@ -121,66 +133,16 @@
             // lands in the old cell.
             GridBagConstraints gbc = gridBagLayout.getConstraints(trimod);
             remove(trimod);
-            LCDBar8Trimod lcdTri;
-            TopEditableTrimod topTrimod;
-            LCD14ZeroTriangleTrimod triangleTri;
-            DivergenceTrimod divTrimod;
-            StereoDivergenceTrimod stereoDivergenceTrimod;
-            switch(graphicMode) {
-                case TOP_GRAPHIC:
-                    trimod = new TopEditableTrimod(0,0,251,new TopEditableTrimodUI());
-                    topTrimod = (TopEditableTrimod)trimod;
-                    topTrimod.setForeground(trimodColour);
-                    topTrimod.setUnits("dB");
-                    topTrimod.getLcdTextField().setForeground(trimodColour);
-                    topTrimod.getLcdLabel().setForeground(trimodColour);
-                    break;
-                case PAN_GRAPHIC:
-                    trimod = new PanTrimod(0,-90,90, new PanTrimodUI());
-                    break;
-                case LEVEL_GRAPHIC:
-                    trimod = new LCDBar8Trimod(0,0,251, new LCDBar8TrimodUI());
-                    lcdTri = (LCDBar8Trimod)trimod;
-                    lcdTri.setUnits("dB");
-                    break;
-                case BLANK_GRAPHIC:
-                    trimod = new BaseTrimod(new BaseTrimodUI());
-                    break;
-                case DIVERGENCE_GRAPHIC:
-                    trimod = new DivergenceTrimod(0,0,100, new DivergenceTrimodUI());
-                    divTrimod = (DivergenceTrimod)trimod;
-                    divTrimod.getLeftLbl().setForeground(trimodColour);
-                    divTrimod.getLeftLbl().setFont(divTrimod.getLcdLabel().getFont());
-                    divTrimod.setUnits("dB");
-                    break;
-                case TWO_LINE_TXT:
-                    trimod = new TwoLineTextTrimod(new TwoLineTextTrimodUI());
-                    break;
-                case LEVEL_TRIANGLE:
-                    trimod = new LCD14ZeroTriangleTrimod(0,0,251, new LCD14ZeroTriangleTrimodUI());
-                    triangleTri = (LCD14ZeroTriangleTrimod)trimod;
-                    triangleTri.setUnits("dB");
-                    break;
-                case PAN_VAL_GRAPHIC:
-                    trimod = new PanTrimod(0, -90, 90, new PanTrimodShowValUI());
-                    break;
-                case WIDTH_GRAPHIC:
-                    // Shares the value-showing pan UI with PAN_VAL_GRAPHIC but uses 0 to 180
-                    // instead of -90 to 90.
-                    trimod = new PanTrimod(0, 0, 180, new PanTrimodShowValUI());
-                    break;
-                case STEREO_DIV_GRAPHIC:
-
-                    trimod = new StereoDivergenceTrimod(0,0,100, new StereoDivergenceTrimodUI());
-                    stereoDivergenceTrimod = (StereoDivergenceTrimod)trimod;
-                    stereoDivergenceTrimod.getLeftLbl().setForeground(trimodColour);
-                    stereoDivergenceTrimod.getLeftLbl().setFont(stereoDivergenceTrimod.getLcdLabel().getFont());
-                    stereoDivergenceTrimod.setUnits("dB");
-                    break;
-
+            BaseTrimod newTrimod = createTrimod(graphicMode);
+            if(newTrimod != null) {
+                trimod = newTrimod;
+                if(modeContents[graphicMode] == null) {
+                    modeContents[graphicMode] = new ModeContent();
+                }
+                content = modeContents[graphicMode];
             }
-            // Runs after the switch, so whichever mode was built, the new trimod gets the stored
-            // colour, size 140 and a black background.
+            // Runs for every mode, so the trimod gets the stored colour, size 140 and a black
+            // background even when no new one was built.
             trimod.setTrimodColour(trimodColour);
             trimod.setForeground(trimodColour);
             trimod.changeSize(140);
@@ -189,9 +151,108 @@
             add(trimod, gbc);
             // Re-lays out the panel so the swapped-in trimod is sized and placed.
             this.validate();
-        }
-    }
-
+            // Comes last, because callers also push into a trimod that is already placed.
+            if(newTrimod != null) {
+                restoreContent();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a mode that has no trimod of its own, such as SCALE.
+     */
+    private BaseTrimod createTrimod(int graphicMode) {
+        switch(graphicMode) {
+            case TOP_GRAPHIC:
+                TopEditableTrimod topTrimod = new TopEditableTrimod(0,0,251,new TopEditableTrimodUI());
+                topTrimod.setForeground(trimodColour);
+                topTrimod.setUnits("dB");
+                topTrimod.getLcdTextField().setForeground(trimodColour);
+                topTrimod.getLcdLabel().setForeground(trimodColour);
+                return topTrimod;
+            case PAN_GRAPHIC:
+                return new PanTrimod(0,-90,90, new PanTrimodUI());
+            case LEVEL_GRAPHIC:
+                LCDBar8Trimod lcdTri = new LCDBar8Trimod(0,0,251, new LCDBar8TrimodUI());
+                lcdTri.setUnits("dB");
+                return lcdTri;
+            case BLANK_GRAPHIC:
+                return new BaseTrimod(new BaseTrimodUI());
+            case DIVERGENCE_GRAPHIC:
+                DivergenceTrimod divTrimod = new DivergenceTrimod(0,0,100, new DivergenceTrimodUI());
+                divTrimod.getLeftLbl().setForeground(trimodColour);
+                divTrimod.getLeftLbl().setFont(divTrimod.getLcdLabel().getFont());
+                divTrimod.setUnits("dB");
+                return divTrimod;
+            case TWO_LINE_TXT:
+                return new TwoLineTextTrimod(new TwoLineTextTrimodUI());
+            case LEVEL_TRIANGLE:
+                LCD14ZeroTriangleTrimod triangleTri = new LCD14ZeroTriangleTrimod(0,0,251, new LCD14ZeroTriangleTrimodUI());
+                triangleTri.setUnits("dB");
+                return triangleTri;
+            case PAN_VAL_GRAPHIC:
+                return new PanTrimod(0, -90, 90, new PanTrimodShowValUI());
+            case WIDTH_GRAPHIC:
+                // Shares the value-showing pan UI with PAN_VAL_GRAPHIC but uses 0 to 180 instead of
+                // -90 to 90.
+                return new PanTrimod(0, 0, 180, new PanTrimodShowValUI());
+            case STEREO_DIV_GRAPHIC:
+                StereoDivergenceTrimod stereoDivergenceTrimod = new StereoDivergenceTrimod(0,0,100, new StereoDivergenceTrimodUI());
+                stereoDivergenceTrimod.getLeftLbl().setForeground(trimodColour);
+                stereoDivergenceTrimod.getLeftLbl().setFont(stereoDivergenceTrimod.getLcdLabel().getFont());
+                stereoDivergenceTrimod.setUnits("dB");
+                return stereoDivergenceTrimod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the kept content into a newly built trimod. Whatever was never set is skipped, so the
+     * trimod keeps its own default there.
+     */
+    private void restoreContent() {
+        if(trimod instanceof ChangeToShowTxtTrimod && content.displayTxtSet) {
+            ((ChangeToShowTxtTrimod)trimod).changeToDisplayTxt(content.displayTxt);
+        }
+        if(content.valueSet) {
+            trimod.setValue(content.value);
+        }
+        if(content.message != null) {
+            trimod.setMessage(content.message);
+        }
+        if(trimod instanceof TopEditableTrimod && content.bottomText != null) {
+            ((TopEditableTrimod)trimod).setBottomText(content.bottomText);
+        }
+        if(trimod instanceof PanTrimod && content.leftStr != null) {
+            ((PanTrimod)trimod).setLeftStr(content.leftStr);
+        }
+        if(trimod instanceof PanTrimod && content.rightStr != null) {
+            ((PanTrimod)trimod).setRightStr(content.rightStr);
+        }
+        if(trimod instanceof TwoLineTextTrimod && content.lineOneTxt != null) {
+            ((TwoLineTextTrimod)trimod).setLineOneTxt(content.lineOneTxt);
+        }
+        if(trimod instanceof TwoLineTextTrimod && content.lineTwoTxt != null) {
+            ((TwoLineTextTrimod)trimod).setLineTwoTxt(content.lineTwoTxt);
+        }
+        trimod.repaint();
+    }
+
+    private void showMessage(String message) {
+        content.message = message;
+        trimod.setMessage(message);
+    }
+
+    private void showValue(int val) {
+        content.value = val;
+        content.valueSet = true;
+        trimod.setValue(val);
+    }
+
+    /**
+     * Content set directly on the returned trimod is not kept for later swaps.
+     */
     public BaseTrimod getTrimod() {
         return trimod;
     }
@@ -204,14 +265,15 @@
 
     public void updateTrimodBtmString(String typeString) {
         if(trimod instanceof TopEditableTrimod) {
+            content.bottomText = typeString;
             ((TopEditableTrimod)trimod).setBottomText(typeString);
         }
     }
 
     public void updatePanTrimod(String message, int value) {
         if(trimod instanceof PanTrimod) {
-            trimod.setValue(value);
-            trimod.setMessage(message);
+            showValue(value);
+            showMessage(message);
             trimod.repaint();
         }
     }
@@ -230,6 +292,7 @@
     public void updateTopLineTrimod(String topStr) {
         if(trimod instanceof TwoLineTextTrimod) {
             TwoLineTextTrimod twoLineTri = (TwoLineTextTrimod)trimod;
+            content.lineOneTxt = topStr;
             twoLineTri.setLineOneTxt(topStr);
             twoLineTri.repaint();
         }
@@ -238,6 +301,7 @@
     public void updateBtmLineTrimod(String btmStr) {
         if(trimod instanceof TwoLineTextTrimod) {
             TwoLineTextTrimod twoLineTri = (TwoLineTextTrimod)trimod;
+            content.lineTwoTxt = btmStr;
             twoLineTri.setLineTwoTxt(btmStr);
             twoLineTri.repaint();
         }
@@ -250,9 +314,11 @@
     public void changePanGaphics(String left, String right, String center) {
         if(trimod instanceof PanTrimod) {
             PanTrimod panTri = (PanTrimod)trimod;
+            content.leftStr = left;
+            content.rightStr = right;
             panTri.setLeftStr(left);
             panTri.setRightStr(right);
-            panTri.setMessage(center);
+            showMessage(center);
         }
     }
 
@@ -269,10 +335,10 @@
     public void updateTrimod(double val) {
         int convertVal = trimod.mn_Display_convert_cB_dac((int)val);
         if(convertVal>6) {
-            trimod.setMessage(String.valueOf(val / 10));
+            showMessage(String.valueOf(val / 10));
         }
         else {
-            trimod.setMessage("OFF");
+            showMessage("OFF");
         }
     }
 
@@ -282,16 +348,18 @@
      */
     public void updatePanValue(int panVal) {
         if(trimod.getUI() instanceof PanTrimodShowValUI) {
-            trimod.setMessage(String.valueOf(PanTrimod.getPanString(panVal)));
-            trimod.setValue(panVal);
+            showMessage(String.valueOf(PanTrimod.getPanString(panVal)));
+            showValue(panVal);
         }
     }
 
     public void changeToDisplayTxt(boolean change, String text) {
         if(trimod instanceof ChangeToShowTxtTrimod) {
             ChangeToShowTxtTrimod changeTrimod = (ChangeToShowTxtTrimod)trimod;
+            content.displayTxt = change;
+            content.displayTxtSet = true;
             changeTrimod.changeToDisplayTxt(change);
-            trimod.setMessage(text);
+            showMessage(text);
         }
     }
 
@@ -299,8 +367,24 @@
      * Applies to any trimod type, with no type check and no repaint.
      */
     public void setTrimodTopString(String text){
-        trimod.setMessage(text);
-
+        showMessage(text);
+
+    }
+
+    /**
+     * What was last pushed for one mode. A null text or a false "Set" flag means nothing was pushed.
+     */
+    private static class ModeContent {
+        boolean valueSet;
+        int value;
+        String message;
+        String bottomText;
+        String leftStr;
+        String rightStr;
+        String lineOneTxt;
+        String lineTwoTxt;
+        boolean displayTxtSet;
+        boolean displayTxt;
     }
 
 }
